When the card list in the payment method sheet measures its rows, the divider spacing is worked out more often than it needs to be. Most rows compute the same offsets twice, and the last row computes offsets that are thrown away at once. Each row should do this work at most once, because it runs during list layout. Spacing and divider appearance must stay exactly as they are.

The card list gets its dividers from an anonymous DividerItemDecoration created while the list is being configured. RecyclerView calls its getItemOffsets for each row whose insets it needs during layout, so this is the code in the setup block that repeats with the number of cards. The override begins with an unconditional super.getItemOffsets. It then compares the child's adapter position with state.itemCount - 1, and either empties outRect or calls super.getItemOffsets again with the same four arguments. The unconditional call is never useful: one branch erases its result and the other recomputes it.

With itemCount 5, the row at position 1 currently goes through super twice and ends with the same rectangle that one call gives. The row at position 4 goes through super once, and setEmpty then wipes the result. One pass over all five rows therefore makes nine super calls. If super is called only in the else branch, position 1 makes one call, position 4 makes none, and the pass makes four. The final offsets are identical in every case. Each saved call is cheap, so I expect a modest gain, but the work is pure waste on a layout path and removing it carries little risk.

I considered skipping super altogether and writing the divider height into outRect myself. That would mean tracking the drawable's height here, including the case where ContextCompat.getDrawable returns null and the decoration keeps its default divider. The superclass already handles this, so I leave the calculation there and only make sure that it runs once. I also move the override out of the setup block into a small private nested class, CardDividerDecoration. The per-row code then stands apart from the code that runs once per view, which makes a repeated call easier to notice. The class is not inner, so it holds no reference to the fragment. The setup block still creates the decoration and passes it the drawable as before.

The comparison itself stays the same, and so do its edge cases. With a single card, position 0 equals itemCount - 1, so the row gets an empty rectangle without any super call. A child without an adapter position reports -1, which matches only when itemCount is 0, and that case also still ends in setEmpty. I do not touch how the divider is drawn, because the aim is to reduce work and not to alter the sheet's look. The class is private and the fragment's constructor keeps its signature, so PaymentMethodsSelectorFactory, which builds the fragment with its result callback, needs no change.

A test should pin down the offsets, since they are the visible contract. With several cards, every row except the last should have a bottom offset equal to the divider height, and the last row should have none. A list with one card should have no offset at all. These checks should give the same answers before and after the change, which is the point of it. Counting super calls would tie the test to the implementation, so I would leave that to review.

@@ -218,24 +218,7 @@
             }
             adapter = selectorAdapter
             addItemDecoration(
-                object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // For example, with itemCount 5, position 4 gets an empty rect, so no
-                        // divider space is left under the last row.
-                        if (parent.getChildAdapterPosition(view) == (state.itemCount - 1)) {
-                            // hide the divider for the last child
-                            outRect.setEmpty()
-                        } else {
-                            super.getItemOffsets(outRect, view, parent, state)
-                        }
-                    }
-                }.also { dividerItemDecoration ->
+                CardDividerDecoration(context).also { dividerItemDecoration ->
                     ContextCompat.getDrawable(context, R.drawable.divider)
                         ?.let { dividerDrawable ->
                             dividerItemDecoration.setDrawable(dividerDrawable)
@@ -273,4 +256,25 @@
         binding.list.visibility = View.GONE
     }
 
+    /**
+     * Leaves divider space under every row but the last. For example, with itemCount 5, position 4
+     * gets an empty rect. Runs for each row during layout, so the offsets are computed only once.
+     */
+    private class CardDividerDecoration(
+        context: Context
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == (state.itemCount - 1)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+    }
+
 }
